The test screen shows only the latest FPS reading, and each new reading overwrites the previous one. Someone checking a camera therefore has to keep watching the text to notice a short drop, and cannot tell what the frame rate was like overall.

Please show the lowest, average and highest reading next to the current one. These figures should start afresh each time the camera connects, and also when the user taps the FPS text. Zero readings before the first real one should not count. The existing "fps : 25.0" wording should stay as it is.

The branch for code 1006 in `handleMessage` casts `msg.obj` to `Double`, formats it with one decimal place and assigns the result to the `fpsText` view. Nothing is kept from one message to the next. A reading is gone as soon as the next one arrives, so the screen can answer "what is the frame rate now" but not "has it been steady". For a screen whose purpose is to try out a camera, the second question matters at least as much.

Suppose the readings 25.0, 12.0 and 23.0 arrive in that order. Today the text goes through "fps : 25.0", "fps : 12.0" and "fps : 23.0", and after the third message the drop to 12.0 has left no trace. With the new behaviour the first line still reads "fps : 23.0" after the third message, and a second line reads "min : 12.0  avg : 20.0  max : 25.0". The average is 60.0 divided by three readings.

I only need four running values for this: the minimum, the maximum, the sum and the count. Storing every reading in a list would give the same three figures, but the list would grow for as long as the preview runs. A sliding window would forget an early drop, which is exactly what the tester wants to catch. The average is the mean of the readings, not weighted by time, which is good enough if the readings arrive at a roughly regular pace, as they probably do.

The figures need a clear starting point. The natural one is the moment the USB monitor reports a connection, because `onConnect` is where `handleStartPreview` is called. If I carried the figures over from an earlier preview, the minimum and the average would mix two runs. Resetting in `initView` alone would not be enough, because the camera can probably connect again later in the life of the same activity, for example after the screen has been stopped and started.

I do not want to touch the figures directly inside `onConnect`. USB monitor callbacks probably arrive on a worker thread, while the FPS messages are handled on the looper that `mLiteHandler` was created with. Posting the reset to `mLiteHandler` keeps all access to the four fields on one thread, so they need neither locks nor `@Volatile`. Posting it before `handleStartPreview` also puts the reset in the queue ahead of any FPS message that this call leads to, so no reading of the new run is lost to a late reset.

A tap on the FPS text is the second way to start again. A tester who covers the lens or moves the cable wants figures for the time after that action, without unplugging the camera. The listener belongs in `initView`, beside the other setup calls, and it can call the reset directly because clicks are delivered on the main thread. One consequence is that the text view becomes clickable and consumes touches that would otherwise pass through it. That is acceptable for a small label on a test screen.

Zero readings need some care. While the preview is starting, the first messages may well carry 0.0, and counting them would pin the minimum at 0.0 for the whole run and make it useless. Ignoring zeros altogether would be wrong too, because a zero in the middle of a run is a genuine stall. So I leave out non-positive readings only while the count is still zero. For 0.0, 20.0 and 0.0, the text first shows just "fps : 0.0", then adds 20.0 for all three figures, and finally shows a minimum of 0.0, an average of 10.0 and a maximum of 20.0.

The first counted reading has to set the minimum and the maximum outright. Comparing it with the initial 0.0 would leave the minimum at 0.0 for good. A check on the count handles this and avoids sentinel values such as `Double.MAX_VALUE`. The reset then consists of setting the four fields back to zero. It leaves the text alone, so the last figures stay on the screen until the next reading replaces them.

The first line keeps its present wording and rounding, so 24.96 still displays as "fps : 25.0". The figures go on a second line and use the same one-decimal format. The layout still has to be checked: if `fpsText` has a fixed height or is limited to a single line, the second line could be cut off or joined to the first. The cast to `Double` stays in the 1006 branch, so a message with the wrong type fails there as it does now.

A test should send 1006 messages through `mLiteHandler` and compare the resulting text. It should cover the sequence 25.0, 12.0, 23.0, a leading zero, and a zero after a positive reading. It should also click the view between two readings and check that the second one alone sets all three figures. A last case should invoke `onConnect` between readings, let the handler queue drain, and expect the same fresh start.

@@ -4,7 +4,8 @@
  * shows loading, error, FPS and sun messages that arrive on the Handler given to the preview
  * manager. onStart re-initialises the preview manager and registers the monitor. onStop stops
  * preview and unregisters the monitor. onDestroy removes the listener and releases all three
- * managers.
+ * managers. The FPS text also carries the lowest, average and highest reading since the camera last
+ * connected or the text was last tapped.
  */
 package com.example.thermal_lite.ui.activity
 
@@ -39,6 +40,14 @@
     private var mPreviewWidth = 256
     private var mPreviewHeight = 192
     /**
+     * Running figures over the FPS readings since the last reset. They are only touched on the
+     * thread of mLiteHandler. The minimum and maximum mean nothing while mFpsCount is 0.
+     */
+    private var mFpsMin = 0.0
+    private var mFpsMax = 0.0
+    private var mFpsSum = 0.0
+    private var mFpsCount = 0
+    /**
      * 主线程Handler
      */
     val mLiteHandler = object : Handler(Looper.myLooper()!!) {
@@ -74,9 +83,7 @@
                 }
 
                 msg.what == 1006 -> { // FPS
-                    val fps = msg.obj as Double
-                    // One decimal place is shown, so 24.96 displays as "fps : 25.0".
-                    findViewById<TextView>(R.id.fpsText).text = "fps : " + String.format("%.1f", fps)
+                    showFps(msg.obj as Double)
                 }
 
                 msg.what == 1007 -> { // sun tip
@@ -100,6 +107,39 @@
         initCameraSize()
         initUSBMonitorManager()
         DeviceControlManager.getInstance().init()
+        // A tap starts the FPS figures afresh, for example after the test conditions change.
+        findViewById<TextView>(R.id.fpsText).setOnClickListener { resetFpsStats() }
+    }
+
+    /**
+     * Shows the current reading on the first line and the figures since the last reset below it.
+     */
+    private fun showFps(fps: Double) {
+        // One decimal place is shown, so 24.96 displays as "fps : 25.0".
+        var text = "fps : " + String.format("%.1f", fps)
+        // Zeros before the first real reading are start-up and do not count; a later zero is a
+        // stall and does.
+        if (mFpsCount > 0 || fps > 0.0) {
+            mFpsMin = if (mFpsCount == 0) fps else minOf(mFpsMin, fps)
+            mFpsMax = if (mFpsCount == 0) fps else maxOf(mFpsMax, fps)
+            mFpsSum += fps
+            mFpsCount++
+            text += "\n" + String.format(
+                "min : %.1f  avg : %.1f  max : %.1f",
+                mFpsMin, mFpsSum / mFpsCount, mFpsMax
+            )
+        }
+        findViewById<TextView>(R.id.fpsText).text = text
+    }
+
+    /**
+     * The text itself is left alone; the next reading replaces it.
+     */
+    private fun resetFpsStats() {
+        mFpsMin = 0.0
+        mFpsMax = 0.0
+        mFpsSum = 0.0
+        mFpsCount = 0
     }
 
     private fun initPreviewManager() {
@@ -158,6 +198,9 @@
             // Only connect and disconnect act. Connect hands the control block to the device
             // manager to start preview.
             override fun onConnect(device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock, createNew: Boolean) {
+                // Posted before preview starts, so the reset runs on the handler's thread and ahead
+                // of the new preview's FPS messages.
+                mLiteHandler.post { resetFpsStats() }
                 DeviceControlManager.getInstance().handleStartPreview(ctrlBlock)
             }
 
